The pay-card list is reopened in practice right after a user saves another card, yet the existing case for coming back to that list saves all its cards before the screen is even built. A list that came back without the new card could go unnoticed. We want a case where a card saved while the list is in the background shows up on return, with no card listed twice.

The pay-card case saves its eleven cards in a loop and only then builds ChoosePayCardActivity. Its subject, going by its name, is paging: the list comes back after its second page and shows the first page once. The server's set of cards is complete before the screen exists, so nothing in the setup represents the ordinary reason for returning to this list, which is that the user has just added a card elsewhere. A screen that came back with its old rows cut down to the first ten would probably satisfy a paging check without ever fetching anything new.

I want a separate case rather than an extra step in the paging one. With eleven cards already saved, a twelfth falls outside a first page of ten, or pushes another card off it, so the row count cannot reveal it. Starting from two cards keeps everything on one page, and the count alone tells the outcomes apart. The list settles at 2, the screen is paused, a third card is saved, and the screen resumes. A proper reload gives 3. A reload that appends to the rows already there gives 5. A list that does not reload stays at 2, and the wait for a different count is never satisfied, which I expect await to turn into a failure.

The new case needs to save cards at two moments, and the loop body already spells out the whole request. Copying it twice more would bury the point of the test, so I move it into a helper, addCard, which takes the card number and the phone. The other fields keep their fixed values. For i = 10 the loop sends card number 1000113200012345610 with phone 13900001911 today, and it sends exactly the same through the helper. The helper builds its own FuelRechargeApi the way savedCards does, so the paging case no longer needs its local api variable.

Going through the add-card form for the third card would be closer to a real user, but it would tie this case to form validation and a second activity's lifecycle. Saving directly between pause and resume isolates the one thing under test. Like the loop today, the helper only waits for the first response and does not unwrap it. A save the server turned down would still surface, because the list would not reach the expected count.

The new case signs in with its own number, 13900001912, so its cards do not mix with the eleven belonging to 13900001911, and its card numbers end in 21 to 23, past the loop's 10 to 20. After resuming I wait for any count other than 2 and then assert 3, instead of waiting for 3 directly, so that an appended list fails with the wrong number in the message. This does assume that the reload replaces the rows in one step without passing through an empty list, which still has to be checked when the case is run.

@@ -102,6 +102,17 @@
         return add;
     }
 
+    /** Saves a card for the signed-in user straight through the API, without the add-card form. */
+    private static void addCard(String cardNo, String phone) {
+        FuelCardReq card = new FuelCardReq(1);
+        card.setOilCardCompanyId(1);
+        card.setOilCardNo(cardNo);
+        card.setName("张三");
+        card.setIdCardNo("11010519491231002X");
+        card.setTelephone(phone);
+        BaseApp.appComponent.getRetrofit().create(FuelRechargeApi.class).addFuelCard(card).blockingFirst();
+    }
+
     private static int savedCards() {
         Map<String, Object> page = new HashMap<>();
         // One page of up to 20 cards is enough, because the refusal test only needs to see zero.
@@ -159,19 +170,30 @@
     }
 
     @Test
+    public void aCardAddedWhileThePayCardListIsAwayIsListedWhenItComesBack() throws Exception {
+        ServerSignIn.signIn("13900001912");
+        addCard("1000113200012345621", "13900001912");
+        addCard("1000113200012345622", "13900001912");
+        ActivityController<ChoosePayCardActivity> controller = Robolectric.buildActivity(ChoosePayCardActivity.class).setup();
+        RecyclerView cards = controller.get().findViewById(R.id.list);
+        await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 2);
+
+        controller.pause();
+        addCard("1000113200012345623", "13900001912");
+        controller.resume();
+        // Any count other than 2 ends the wait. A reload in place gives 3, while one that appends
+        // to the rows already shown would give 5.
+        await(() -> cards.getAdapter().getItemCount() != 2);
+        assertEquals(3, cards.getAdapter().getItemCount());
+    }
+
+    @Test
     public void thePayCardListComingBackAfterItsSecondPageListsTheFirstPageOnce() throws Exception {
         ServerSignIn.signIn("13900001911");
-        FuelRechargeApi api = BaseApp.appComponent.getRetrofit().create(FuelRechargeApi.class);
         // i runs from 10 to 20, giving eleven cards whose nineteen-digit numbers all differ. That
         // is one more card than the first page of ten can hold.
         for (int i = 10; i < 21; i++) {
-            FuelCardReq card = new FuelCardReq(1);
-            card.setOilCardCompanyId(1);
-            card.setOilCardNo("10001132000123456" + i);
-            card.setName("张三");
-            card.setIdCardNo("11010519491231002X");
-            card.setTelephone("13900001911");
-            api.addFuelCard(card).blockingFirst();
+            addCard("10001132000123456" + i, "13900001911");
         }
         ActivityController<ChoosePayCardActivity> controller = Robolectric.buildActivity(ChoosePayCardActivity.class).setup();
         RecyclerView cards = controller.get().findViewById(R.id.list);
